When a symbol's live values cannot be fetched, the screen hears nothing. A network or parse error is only logged, and a response with no entry for the symbol ends silently, so the screen cannot tell "still loading" from "nothing is coming" and may keep showing old or blank figures.

Let a screen optionally be told, on the UI thread, that its latest fetch ended without values. A fetch that was stopped, or replaced by a newer request, must not raise this notice. Screens that do not ask for it should work exactly as they do today.

The fetch thread has one way to speak to the screen, which is `successPullLargeOne`, and it is posted only once an entry has been found. If `map.get(key)` gives null, the thread stops there, and the comment above it says outright that no callback follows. If anything throws, the catch block logs the exception and the run ends. From the screen's side those outcomes look the same as a slow request, so it has no moment at which it could clear stale figures or show a message.

The notice has to be optional. `Snapquote` implements `PullLargeOneI` today, so a second abstract method there would stop it compiling, and a default method depends on a language level that I would have to check for this project. A separate one-method interface, registered through a setter, avoids both questions. With no listener set, the field stays null and the screen gets the callbacks it gets now.

Inside the thread I could put a report call at each exit that has no entry. That is easy to get wrong, because the missing key and the exception are two such exits, there are probably also early ones for an empty response, and a later exit could forget the call. A local `handedOver` flag, set just after the success Runnable is posted, with a check in a `finally` block, catches every route at once. The existing returns can then stay as they are.

The harder part is deciding when silence is still right. A fetch that has been replaced reads its key from the outer `object`, which by then is the newer symbol, so its own response will usually lack that key. It would then announce missing values while the newer request is still on its way. A stopped fetch has a similar problem: the interrupt may surface as an exception and land in the catch block. Neither case says anything about the symbol the user is looking at.

I considered testing `isInterrupted()`, but the flag is commonly cleared when a blocking call throws because of the interrupt, and it is no reliable record once the thread has finished. Identity is sturdier. If `killAllDataTimerOne` sets `ltpObj` to null after interrupting, then `ltpObj == FetchLTP.this` is true only for the fetch that is still wanted. I make that comparison inside the Runnable on the UI thread, not in the background thread, so a stop that happens between posting and running is respected too. This relies on screens calling the presenter from the UI thread, which they probably do. A second kill in a row finds null and does nothing, which is harmless.

Take a request for a symbol with key "B" whose response holds only "A". Today `valObj` becomes null and the run ends with no word to the screen. Afterwards `handedOver` is still false, the `finally` block posts the report, and a registered listener gets one `noDataPullLargeOne` call. If the response does hold "B", the success Runnable is posted, `handedOver` becomes true, and the listener hears nothing, so one fetch never produces both callbacks.

Now suppose the user moves to another symbol while the first fetch is waiting, and that first fetch then throws. Today the error is logged and nothing else happens. Afterwards it is still logged and the report is posted, but `ltpObj` already points at the newer thread, so the listener is not called. I leave the success path without such a check, since the task concerns only the missing outcome and current screens should see no difference there.

Tests should pin down a missing key and a thrown exception each giving exactly one notice, a found entry giving none, a kill before the response giving none, and a replaced fetch staying quiet while the newer one can still report. One more case should run a failing fetch with no listener set and expect no callback and no crash. The two comments that promise silence, and the one on the kill method, need to match the new behaviour.

@@ -29,6 +29,7 @@
     private Activity activity;
     private GetSetSymbol object;
     private GetSetValues valObj;
+    private PullLargeOneNoDataI noDataI;
 
     public PullLargeOneP(PullLargeOneI pullLargeI, Activity activity) {
         this.activity = activity;
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Does nothing if no fetch has been started.
+     * Does nothing if no fetch has been started since the last call. The fetch stopped here never
+     * reports missing values.
      */
     public void killAllDataTimerOne() {
-        if (ltpObj != null)
+        if (ltpObj != null) {
             ltpObj.interrupt();
+            ltpObj = null;
+        }
+    }
+
+    /**
+     * Sets who is told, on the UI thread, when the latest fetch ends without values for its
+     * symbol. Optional; null turns the notice off.
+     */
+    public void setNoDataListener(PullLargeOneNoDataI noDataI) {
+        this.noDataI = noDataI;
     }
 
     /**
@@ -75,6 +87,8 @@
         public void run() {
             super.run();
 
+            boolean handedOver = false;
+
             try {
                 Log.e(TAG, this.toString() + "==============");
 
@@ -96,7 +110,7 @@
                 String key = PullLargeOneP.this.object.getKey();
 
                 // valObj is a field so that the UI Runnable can read it; a missing key ends here
-                // with no callback.
+                // and counts as no data.
                 valObj = map.get(key);
 
                 if (valObj == null) {
@@ -110,12 +124,33 @@
                         pullLargeI.successPullLargeOne(valObj);
                     }
                 });
+                handedOver = true;
 
             } catch (Exception e) {
-                // Any network or parse error is only logged, and the screen gets no callback.
+                // Any network or parse error is logged here and then counts as no data.
                 Log.e(TAG, e.toString());
+            } finally {
+                // Every way out of the fetch without an entry passes here.
+                if (!handedOver)
+                    reportNoData();
             }
         }
+
+        private void reportNoData() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // ltpObj is another fetch after a newer request and null after a kill; in
+                    // both cases this result no longer concerns the screen.
+                    if (noDataI != null && ltpObj == FetchLTP.this)
+                        noDataI.noDataPullLargeOne();
+                }
+            });
+        }
+    }
+
+    public interface PullLargeOneNoDataI {
+        void noDataPullLargeOne();
     }
 
     public interface PullLargeOneI {
